Passing a DeviceStateInfo that carries a screenshot in `baseImg` through an Intent or Bundle copies the bitmap's raw pixels into the parcel. For a full-screen capture that is several megabytes, far more than a binder transaction can hold, so sending the object fails. The image should travel in a much smaller form and still come back with the same size and pixels on the receiving side.

Today `writeToParcel` finishes with `dest.writeParcelable(this.baseImg, flags)`. The constructor reads it back with `in.readParcelable(Bitmap.class.getClassLoader())`. Bitmap's own parcelling writes the uncompressed pixel buffer. It can hand that buffer over as shared memory only when file descriptors are allowed, and Intent extras and Bundles do not allow them. So the whole buffer is copied inline into the transaction.

The `catpurePath` field and the name `baseImg` suggest this object mostly carries device screenshots. A 1080×1920 ARGB_8888 capture is 1080 × 1920 × 4 = 8,294,400 bytes. That is well beyond the roughly 1 MB binder buffer, so the send fails with a TransactionTooLargeException. Everything else in the class is a handful of ints, one long and short strings, so the bitmap is the only field that can cause this.

My fix is to write the bitmap as PNG-compressed bytes with `writeByteArray`. The constructor then rebuilds it with `BitmapFactory.decodeByteArray`. I considered scaling the image down, but that would change what receivers get, and the task is to keep the image intact. PNG is lossless, so width, height and pixel values survive. The quality argument is ignored for PNG; I pass 100 only because the API requires a value. The decoded bitmap comes back in the decoder's default config, which is probably ARGB_8888, and it is immutable. A receiver that only displays or saves the screenshot should not notice.

Null handling stays the same for callers. A null `baseImg` makes the compress helper return null, and `writeByteArray(null)` writes a length marker of -1. `createByteArray` then returns null, and the constructor leaves `baseImg` null without trying to decode. If `compress` reports failure, the helper also returns null, so the receiver gets no image rather than a broken byte stream. The fifteen fields keep their order: four ints, four strings, a long, five strings, then the bitmap. Only the encoding of the last slot changes. Both ends of that slot live in this class, and a Parcel is never stored, so no saved format depends on the old layout. The `flags` argument is no longer used for the bitmap. That is harmless.

The comment in the constructor about reading the bitmap with its own class loader becomes false, so I rewrite it. The change needs imports for `BitmapFactory` and `java.io.ByteArrayOutputStream`. A test should marshall an instance holding a 1080×1920 bitmap and unmarshall it through `CREATOR`. It should then check that width, height and a few sampled pixels match, and that a null `baseImg` comes back null. A second check should confirm that the marshalled size is far below the 8,294,400 bytes the old path needed for that bitmap.

@@ -7,8 +7,11 @@
 package com.yd.yunapp.gameboxlib.impl.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 设备信息和状态信息
@@ -95,7 +98,23 @@
         dest.writeString(this.tag2);
         dest.writeString(this.tag3);
         dest.writeString(this.tag4);
-        dest.writeParcelable(this.baseImg, flags);
+        // The bitmap travels as lossless PNG bytes instead of raw pixels, so a screenshot stays
+        // well below the binder transaction limit. A null array stands for no bitmap.
+        dest.writeByteArray(compressBitmap(this.baseImg));
+    }
+
+    /**
+     * Encodes the bitmap as PNG, or returns null when there is no bitmap or it cannot be encoded.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     protected DeviceStateInfo(Parcel in) {
@@ -113,9 +132,12 @@
         this.tag2 = in.readString();
         this.tag3 = in.readString();
         this.tag4 = in.readString();
-        // Bitmap is Parcelable, so it is read with its own class loader, and a null written here
-        // reads back as null.
-        this.baseImg = in.readParcelable(Bitmap.class.getClassLoader());
+        // The bitmap arrives as PNG bytes; a null array written for a missing bitmap reads back
+        // as null.
+        byte[] imgBytes = in.createByteArray();
+        this.baseImg = imgBytes == null
+                ? null
+                : BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
     }
 
     public static final Creator<DeviceStateInfo> CREATOR = new Creator<DeviceStateInfo>() {
